BatchFetcher can only wait for the dependencies of one config node at a time. Code that has several experiment assignments ready together has to call fetch once per assignment and then coordinate several tasks itself. Shared URIs are submitted for loading once per call. There is no single point where everything is known to be downloaded.

Please add a batch form of both fetch and fetchStrict. It should take a collection of config nodes, load the union of their missing dependencies once, and run the task a single time after all of them are available. Single-node fetches must behave exactly as they do today.

Today `loadWithMode` handles one `ConfigNode`. If the node is not an `ExperimentAssignment`, it runs the task right away. Otherwise it asks `DataManager.resolveDependencies` for the URIs the assignment needs and hands that set to `dataManager.markPending`. It then copies the set, removes everything already in `dataManager.cache`, and either runs the task or submits one load per remaining URI. Those loads share one `AtomicInteger` counter through `CountingCallback`. The counter and the task are scoped to that single call, and nothing is shared between calls.

That is the gap. A caller with two assignments, A needing {x, y} and B needing {y, z}, with x already cached, makes two calls today. The first submits a load for y with a counter of 1. The second submits y and z again with a counter of 2. So y is loaded twice, two tasks are created, and the caller still has to work out when both are done. For a class called a batch fetcher, a batch entry point is the natural missing piece.

I plan to generalise the existing body into a private method that takes a `Collection<? extends ConfigNode>` and gathers everything into one set. Two new public methods, `fetchAll` and `fetchAllStrict`, mirror `fetch` and `fetchStrict` with `LoadMode.NORMAL` and `LoadMode.FALLBACK`. `loadWithMode` becomes a one-line delegation using `Collections.singletonList(param)`. Keeping a single code path means the cache filtering, the counter and the callback wiring cannot drift apart between the two forms. The alternative is to loop over `loadWithMode` and combine counters from outside. That would still submit y twice.

The important part is keeping the single-node behaviour identical, so I look at each branch. A non-assignment node is now skipped with `continue`. With one element that leaves the required set empty, nothing marked, and `pending` empty, so the task runs immediately, as it does today.

For an `ApiException`, the original logs through `Logger.warningForcedWithThrowable`. In FALLBACK mode it then runs the task; in NORMAL mode it returns without running it. In the new loop, NORMAL still logs and returns. FALLBACK logs and continues with the remaining nodes. For one node that again ends in an empty `pending` set and an immediate `task.run()`. In a batch, it means a broken assignment does not block the others, which matches the spirit of the fallback mode.

`markPending` is the subtle bit. Today it is called only after a successful resolve, and it receives the set returned by `resolveDependencies`, never the filtered copy. If I called it unconditionally, a failed or non-assignment single fetch would suddenly call `markPending` with an empty set. So I track whether anything was resolved and call it only then, passing the unfiltered union. The filtered copy is made separately, as now.

In NORMAL mode, the early return happens before `markPending`. So a failure on a later node does not leave earlier nodes' URIs marked pending with no load ever submitted. This is why I resolve everything first and mark afterwards, rather than marking inside the loop.

With the example above, the new `fetchAll([A, B])` builds the required set {x, y, z}, marks it, filters out x, and submits y and z once. It uses a counter of 2 and one `CountingCallback` per URI, all sharing the task, so the task runs once after both loads finish. An empty collection, or one where every dependency is cached, runs the task immediately.

Tests should cover several points: overlapping dependencies are submitted once; the task runs exactly once after the last load; a single `fetch` still skips `markPending` on non-assignments and on failures; NORMAL mode never runs the task when any node fails; and FALLBACK mode still loads the healthy nodes. The class comment needs to say one or more assignments, and the new methods need `java.util.Collection` and `java.util.Collections` imported.

@@ -1,11 +1,13 @@
 package com.apptimize;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Loads the dependencies of an experiment assignment before running a task.
+ * Loads the dependencies of one or more experiment assignments before running a task.
  */
 class BatchFetcher implements ImageLoadListener {
 
@@ -31,28 +33,52 @@
         loadWithMode(param, task, LoadMode.FALLBACK);
     }
 
+    /**
+     * Loads the dependencies of all given config nodes as one batch and runs
+     * the task once, after every missing dependency is available.
+     */
+    public void fetchAll(Collection<? extends ConfigNode> params, Task task) {
+        loadAllWithMode(params, task, LoadMode.NORMAL);
+    }
+
+    /**
+     * Like fetchAll, but still runs the task if some dependencies cannot be resolved.
+     */
+    public void fetchAllStrict(Collection<? extends ConfigNode> params, Task task) {
+        loadAllWithMode(params, task, LoadMode.FALLBACK);
+    }
+
     private void loadWithMode(ConfigNode param, Task task, LoadMode mode) {
-        if (!(param instanceof ExperimentAssignment)) {
-            //We got something that's not an experiment assignment
-            task.run();
-            return;
-        }
-        // See if we have missing dependencies
-        Set<String> pending;
-        try {
-            pending = DataManager.resolveDependencies((ExperimentAssignment) param, getCache(param));
-        } catch (ApiException e) {
-            Logger.warningForcedWithThrowable(DataManager.TAG, logTag, e);
-            if (mode == LoadMode.FALLBACK) {
-                task.run();
+        loadAllWithMode(Collections.singletonList(param), task, mode);
+    }
+
+    private void loadAllWithMode(Collection<? extends ConfigNode> params, Task task, LoadMode mode) {
+        Set<String> required = new HashSet<String>();
+        boolean resolved = false;
+        for (ConfigNode param : params) {
+            if (!(param instanceof ExperimentAssignment)) {
+                //We got something that's not an experiment assignment
+                continue;
             }
-            return;
+            // See if we have missing dependencies
+            try {
+                required.addAll(DataManager.resolveDependencies((ExperimentAssignment) param, getCache(param)));
+                resolved = true;
+            } catch (ApiException e) {
+                Logger.warningForcedWithThrowable(DataManager.TAG, logTag, e);
+                if (mode == LoadMode.FALLBACK) {
+                    continue;
+                }
+                return;
+            }
         }
 
-        dataManager.markPending(pending);
+        if (resolved) {
+            dataManager.markPending(required);
+        }
 
         // Skip anything that is already in the cache
-        pending = new HashSet<String>(pending);
+        Set<String> pending = new HashSet<String>(required);
         pending.removeAll(dataManager.cache.keySet());
 
         if (pending.isEmpty()) {
